Every failed or cancelled image load shows the splash drawable, whatever screen the view is on. Callers showing thumbnails or channel logos can't choose a fitting placeholder or keep what the view already shows. Allow each download to pick its fallback, keeping splash as the default.

Today onPostExecute has two outcomes once the view is still alive. A non-null bitmap is set on it. Otherwise it always loads R.drawable.splash from the view's resources and sets that. The bitmap is null after a non-200 reply, after any exception in downloadBitmap, or when the task was cancelled. The fallback is fixed in code, so the splash art appears in every list and header that uses this class, with no way around it.

I want the choice to belong to whoever creates the task, since the caller already decides the view and the cache. I'll add a constructor that takes a drawable resource id and keep it in a final field. The existing two-argument constructor will delegate to it with R.drawable.splash. Every current construction, including the anonymous subclass in the tests, then compiles and behaves exactly as now. I prefer a resource id over a Drawable instance. The task only holds the view weakly, and a Drawable made by the caller would tie a context into the task for its whole run. An id is resolved only in onPostExecute, against the view's own context, the way the splash lookup already works.

The value 0 is never a valid resource id. I'll treat it as "set no placeholder", so the view keeps whatever it already displays. The else branch becomes a check that placeholderResId is not 0. Nothing else in the failure path changes: cancellation still forces the bitmap to null, and a collected view still gets nothing. The header comment names the splash drawable as the only fallback, so it needs mending to describe the default and the 0 case.

For example, a URL answering 404 returns null. Under the present lines the view shows splash. With the two-argument constructor it still shows splash. With a caller-supplied id it shows that drawable. With 0 its current image stays untouched. A test should pin down all three, and check that a successful load still sets the bitmap regardless of the placeholder id.

@@ -1,8 +1,9 @@
 /*
  * Loads an image for one ImageView in the background. downloadBitmap serves the image from a
  * shared LruCache keyed by URL, or else fetches it over HTTP, decodes it downsampled, scales it to
- * the view's current size and caches it. onPostExecute then sets that bitmap, or the splash
- * drawable if the load failed or the task was cancelled. The view is held through a weak
+ * the view's current size and caches it. onPostExecute then sets that bitmap, or the placeholder
+ * drawable (splash unless the caller names another; none for 0) if the load failed or the task
+ * was cancelled. The view is held through a weak
  * reference, so the task does not keep it alive. Its width and height at load time set the decoded
  * size.
  */
@@ -27,6 +28,8 @@
 public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
     private LruCache<String,Bitmap> bmpCache;
+    //drawable shown when the load fails or is cancelled; 0 leaves the view unchanged
+    private final int placeholderResId;
 
     //power-of-two sample size that keeps the decoded bitmap no smaller than the requested dimensions
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -111,7 +114,16 @@
      * serves later requests for the same URL.
      */
     public ImageDownloader(ImageView imageView,LruCache<String,Bitmap> bmpCache) {
+        this(imageView, bmpCache, R.drawable.splash);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows placeholderResId instead of the splash drawable
+     * when the load fails or is cancelled. Passing 0 leaves whatever the view already shows.
+     */
+    public ImageDownloader(ImageView imageView,LruCache<String,Bitmap> bmpCache,int placeholderResId) {
         this.bmpCache=bmpCache;
+        this.placeholderResId=placeholderResId;
         imageViewReference = new WeakReference<>(imageView);
     }
 
@@ -135,8 +147,8 @@
             if (imageView != null) {
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                } else {
-                    Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.splash);
+                } else if (placeholderResId != 0) {
+                    Drawable placeholder = imageView.getContext().getResources().getDrawable(placeholderResId);
                     imageView.setImageDrawable(placeholder);
                 }
             }
